When the add screen cannot find its training form, leaving it still brings up the "save training" dialog with a Save button. Pressing Save then does nothing: the dialog closes and the user stays where they were, with nothing saved. The dialog should only offer Save when there is a form that can actually be saved. It should also show the same buttons after a rotation. Leaving a screen whose form does exist should behave exactly as it does now, and anything that builds the dialog the old way should keep getting all three buttons.

Today showSaveDialog looks up the AddFragment by R.id.fragment_add. It shows SaveDialogFragment when the lookup returns null or when add.isEdited() is true. The comment there gives the reason for the null case: a missing fragment counts as edited, so the user is asked rather than losing input silently. That choice is sound, but the dialog it opens is always the same one. The title is R.string.save_training and there are three buttons: save, cancel and discard.

The trouble is in the positive button's listener. It looks up the fragment again and calls addTraining only when the lookup is not null. If the fragment was missing when showSaveDialog ran, it is almost certainly still missing at click time. Save then does nothing, and because the dialog closes after any button, the user is simply back on the screen. The button promises something the code cannot deliver in exactly the case that opened the dialog.

So I want the dialog to know, when it is created, whether saving is possible. If it is not, the dialog should offer only cancel and discard. Discard still leaves with RESULT_CANCELED and cancel still keeps the user on the screen. Both stay meaningful without a form, so the user is still asked and nothing disappears behind their back.

The dialog carries a comment saying it is static with a no-argument factory so the fragment manager can recreate it after a configuration change. That rules out passing the flag through a constructor or a field. A recreated fragment would come back through the no-argument constructor with the field reset. The platform's answer is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I add a private key, ARG_CAN_SAVE. A new factory, newInstance(boolean canSave), builds the fragment, puts the flag into a fresh Bundle and calls setArguments. onCreateDialog reads the flag back, and after rotation it finds the same value.

I keep the existing newInstance() and make it delegate to newInstance(true). Any code that already builds the dialog the old way keeps getting the three-button dialog. On the reading side I also treat missing arguments as "can save": canSave is true when getArguments() is null or when the stored boolean, defaulting to true, is true. A SaveDialogFragment made with a plain constructor, or one restored from state saved before this change, then behaves as before. I comment that rule so nobody flips the default by accident.

I considered a second option that the code itself suggests: leave the dialog alone and have the positive listener handle the null case, for example by finishing the activity or closing quietly. Finishing on Save would mean leaving the screen with nothing saved, which is worse than what happens now. Closing quietly is already what happens. The real fix is to not offer the button. I also considered skipping the dialog and finishing when the fragment is missing. That goes against the stated intent of the existing comment, so I keep asking.

Inside onCreateDialog, the chained AlertDialog.Builder expression has to be split. I keep a Builder variable and set the title on it as before. I add the positive button, with the same listener body reindented, only when canSave is true. The neutral cancel button and the negative discard button are then chained on the builder, and create() is returned directly. The negative listener and setCancelable(false) do not change, so the dialog still cannot be dismissed with back or an outside touch. The positive listener keeps its own null check. Even when save is offered, the fragment could in principle vanish between showing the dialog and the click, and the click-time lookup is still right.

In showSaveDialog the only change is the call: SaveDialogFragment.newInstance(add != null). I add a short comment that Save is only offered when a fragment exists to carry it out. The branch condition, the else branch with setResult(RESULT_CANCELED) and finish(), and the dialog tag stay as they are. Some comments have to follow. The class header says a missing fragment leads to a dialog offering save, cancel or discard, and the dialog's javadoc speaks of a single no-argument factory. I reword both so they describe the options-through-arguments setup and the missing-Save case.

Here is one concrete case. The add layout loads normally and the user has typed something, so add is non-null and isEdited() is true. Today that gives a three-button dialog. With the change it calls newInstance(true), canSave is true, and the dialog is still three buttons with the same listeners. The other case is a null lookup. Today it shows save, cancel and discard, and tapping save closes the dialog with nothing done. With the change it calls newInstance(false), the Bundle holds canSave = false, and the dialog shows only cancel and discard under the same title. If an unedited fragment is present, nothing changes: no dialog, RESULT_CANCELED, finish.

Callers elsewhere only start AddActivity with an Intent, so they do not notice. A test in the fragments package calls onBackPressed on the activity. With the form present that still either finishes or shows the familiar three-button dialog. Nothing public is renamed, and the TAG string stays the same, so anything that looks the dialog up by tag still finds it.

A test should pin down both factories and recreation. newInstance() and newInstance(true) should produce a dialog whose AlertDialog has a positive button. newInstance(false) should produce one without a positive button but still with the neutral and negative buttons. After a simulated configuration change the restored fragment should keep the same set of buttons. A fragment with no arguments at all should behave like newInstance(true).

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-training fragment and guards leaving it. The back key and the action bar's up
- * button both go through showSaveDialog. If the fragment has edits, or cannot be found, a dialog
- * that cannot be cancelled offers save, cancel or discard. Otherwise the activity finishes with
- * RESULT_CANCELED. Saving is passed to AddFragment.addTraining, and the save button itself does
- * not finish the activity.
+ * button both go through showSaveDialog. If the fragment has edits, a dialog that cannot be
+ * cancelled offers save, cancel or discard. If the fragment cannot be found, the same dialog is
+ * shown without the save button, since there is nothing it could save. Otherwise the activity
+ * finishes with RESULT_CANCELED. Saving is passed to AddFragment.addTraining, and the save button
+ * itself does not finish the activity.
  */
 package net.lantafen.android.heiasports.activities;
 
@@ -56,7 +57,8 @@
 		// A missing fragment is treated as edited, so the user is asked instead of losing input
 		// without warning.
 		if (add == null || add.isEdited()) {
-			DialogFragment dialog = SaveDialogFragment.newInstance();
+			// Save is only offered when there is a fragment that can carry it out.
+			DialogFragment dialog = SaveDialogFragment.newInstance(add != null);
 			dialog.show(getSupportFragmentManager(), SaveDialogFragment.TAG);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -65,14 +67,29 @@
 	}
 
 	/**
-	 * Static with a no-argument factory, so the fragment manager can recreate it after a
-	 * configuration change.
+	 * Static with a no-argument constructor, and options are passed as fragment arguments, so the
+	 * fragment manager can recreate it with the same options after a configuration change.
 	 */
 	public static class SaveDialogFragment extends SherlockDialogFragment {
 		public static final String TAG = "AddActivity.SaveDialogFragment";
 
+		/** Argument key: whether the dialog offers the save button. */
+		private static final String ARG_CAN_SAVE = "canSave";
+
 		public static SaveDialogFragment newInstance() {
-			return new SaveDialogFragment();
+			return newInstance(true);
+		}
+
+		/**
+		 * @param canSave whether to offer saving; kept in the arguments so a recreated dialog
+		 *            shows the same buttons.
+		 */
+		public static SaveDialogFragment newInstance(boolean canSave) {
+			SaveDialogFragment fragment = new SaveDialogFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_CAN_SAVE, canSave);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -80,20 +97,26 @@
 			// Back and touches outside the dialog do not dismiss it; one of the three buttons must
 			// be chosen.
 			setCancelable(false);
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(getString(R.string.save_training))
-					.setPositiveButton(getText(R.string.save), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The fragment is looked up when the button is clicked, not held, so
-							// the current instance is found even after recreation.
-							final AddFragment add = (AddFragment) getFragmentManager()
-									.findFragmentById(R.id.fragment_add);
-							if (add != null) {
-								add.addTraining();
-							}
+			Bundle args = getArguments();
+			// Dialogs created without arguments keep offering saving, as they always did.
+			boolean canSave = args == null || args.getBoolean(ARG_CAN_SAVE, true);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.save_training));
+			if (canSave) {
+				builder.setPositiveButton(getText(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment is looked up when the button is clicked, not held, so
+						// the current instance is found even after recreation.
+						final AddFragment add = (AddFragment) getFragmentManager()
+								.findFragmentById(R.id.fragment_add);
+						if (add != null) {
+							add.addTraining();
 						}
-					}).setNeutralButton(R.string.cancel, null)
+					}
+				});
+			}
+			builder.setNeutralButton(R.string.cancel, null)
 					.setNegativeButton(getText(R.string.discard_changes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +125,8 @@
 							getActivity().setResult(RESULT_CANCELED);
 							getActivity().finish();
 						}
-					}).create();
-			return dialog;
+					});
+			return builder.create();
 		}
 	}
 }
